The date picker accepts any day it shows, from two years back to a year ahead. A screen that needs dates in a fixed window, such as no days before today, cannot forbid the others, and a range can be any length. Callers should be able to set an earliest and a latest selectable date (either optional) and a maximum range length in days, counting both ends. Days outside the window, or past the longest allowed end once a start is tapped, should look greyed out and ignore taps. The opening scroll should land on a month that has a selectable day. Today's behaviour stays unchanged when no limits are set.

Right now every real date cell in the grid gets a click listener. onBindViewHolder clears the listener, background and text color. It returns early for title cells and blanks, paints the start, end and in-between days, and then always attaches an OnClickListener that forwards to onDayClick. onDayClick itself has no notion of a forbidden day. With type 1 it sets start and end to the tapped day. Otherwise it either begins a new range or sets the end. Any day in the 37-month grid can therefore become a start or an end, and a range can stretch across months or years.

For a publish flow that is a real gap. The caller can preset dates through setSelectDate, but it has no way to say that a trip cannot start in the past or must end within some date. A range can also be arbitrarily long, because the only check before setting end is that the tapped day is not before start. The OnDateSelected listener then receives whatever was tapped, and the caller would have to reject it after the fact, with nothing on screen telling the user why.

I want two independent limits that callers can set. The first is a window: an earliest and a latest date, both inclusive, either of which may be missing. The second is a maximum span in days, counting both ends, that applies only to start-and-end selection. The span does nothing when type is 1, because start and end are then the same day. I put them in two public methods, one that takes the two dates as strings and one that takes the day count. The strings go through the existing parse, so they accept yyyy.MM.dd or yyyy-MM-dd exactly like setSelectDate, and null or empty means no limit on that side. A count of 0 or less means no limit, which is also the field's default. So a caller that never calls either method gets exactly today's behaviour.

I considered shrinking the month list itself to the window, but I keep the grid as it is. init builds the lists from the fixed MONTHS_BEFORE and MONTHS_AFTER. The activity probably calls init before any limit is known, so trimming would mean rebuilding days and titles and resetting the adapter. It would also hide the months around a preset range. Greying days out keeps the layout stable and still shows context. The limits are parsed the same way as preset dates, so they come out at midnight. The grid dates are generated at midnight too, so before and after compare whole days correctly.

The core check is split into two helpers. withinLimit answers only whether a date lies inside the min/max window. isSelectable first requires withinLimit. It then applies the span rule only while a range is half chosen: type is not 1, maxDays is positive, start is set, end is null, and the tapped day is not before start. Days before start begin a new range under the existing onDayClick rules, so they must stay selectable. For the last allowed end I clone start into a Calendar and add maxDays minus one days instead of dividing milliseconds. That way a daylight-saving shift in the default time zone cannot push the limit by a day.

As an example, take start at 2024-03-05 with end null and maxDays 7. The last allowed end is 2024-03-11. That day stays tappable and 2024-03-12 is greyed. Today a tap on 2024-03-20 sets end and reports 2024-03-05 to 2024-03-20. With the new lines that cell has no listener and nothing happens. A tap on 2024-03-02 still begins a new range at the 2nd, as it does now. Tapping the start day again keeps working, because the 5th is not after the 11th.

In another case the earliest date is 2024-06-01 and the range is already finished. Today tapping 2024-05-20 begins a new range there. With the limit, the 20th is drawn grey and ignores taps, while the 1st of June is tappable.

There is an edge case in how a start outside the window should behave. setSelectDate stores whatever it parses. If a preset start lies before the new earliest date and the preset end is empty, the state is a half-chosen range anchored on a forbidden day. Under the unchanged onDayClick rules, the next tap after that start would set end and produce a range that begins outside the limits. So I add one condition to onDayClick: a start that fails withinLimit makes the next tap begin a new range. isSelectable gets the matching exception, so the span rule is not measured from such a start. A finished preset range that lies outside the window stays highlighted as it was set, because I don't want to silently discard what the caller passed. Its days simply cannot be tapped.

Drawing needs care because the highlight and the grey must not fight. Start, end and in-between days keep their orange or light fill even when unselectable, which only happens for preset dates or for days chosen before the limits were set. Only plain, unhighlighted days that fail isSelectable get a grey text color, Color.rgb(189, 189, 189), in the same style as the existing light fill. The listener is reset at the top of the method already. So returning before setOnClickListener is enough to make the cell inert, and recycled holders cannot carry an old listener into a greyed cell. The comment about which cells reach that point stays true. I add one line saying greyed days get no listener.

The span rule depends on the current selection, and the grey cells must follow it. After a start tap, the days past the limit should turn grey straight away. They do, because onDayClick already calls notifyDataSetChanged after every tap, and binding asks isSelectable each time. Once the end is chosen the range counts as finished. isSelectable then only applies the window, so the greying lifts and the next tap can begin a new range anywhere allowed.

The initial scroll also needs a change. init scrolls to the month of new Date(). With an earliest date two months ahead, the user would open on a fully greyed month. A small clamp helper moves a date up to the earliest limit or down to the latest, and returns it unchanged when it is inside or there are no limits. init scrolls to clamp(new Date()). The limit setter does the same scroll when no start is chosen, because the activity probably sets limits after init. I skip that scroll when start is set, because setSelectDate has already scrolled to the preset start and moving away would be surprising. scrollToDate only formats the month, so the time part of new Date() is harmless. Before init, titles is empty, indexOf returns -1 and the cast to GridLayoutManager is never reached. Calling the setters early is therefore safe, and both of them guard notifyDataSetChanged on getAdapter just as setSelectDate does.

If a limit lies outside the 37 generated months, the clamped month has no title. scrollToDate then finds no index and leaves the position alone, which is the current behaviour for dates outside the grid. A caller that passes a latest date earlier than its earliest date gets no selectable day at all. I leave that as the caller's mistake rather than swapping the two values.

Nothing existing changes signature. init, setSelectDate, setOnDateSelected and the OnDateSelected interface stay as they are. The listener still fires only once end is set, with both dates in yyyy-MM-dd. The class Javadoc gets a line saying that the selectable window and span can be limited and that days outside them are greyed.

A test should pin down a few things. With no limits, every date cell has a listener. With an earliest date of 2024-06-01, the 31st of May has none and the 1st does. With maxDays 7 after tapping 2024-03-05, the 11th is tappable and the 12th is not. After the end is chosen, the 12th becomes tappable again. With maxDays 1, only the start day itself can be the end. A preset half range starting before the earliest date is replaced, not completed, by the next tap. Type 1 ignores maxDays entirely.

@@ -32,6 +32,7 @@
 /**
  * 日历列表：按月排列日期，先点开始日期再点结束日期，选完回调 yyyy-MM-dd 格式的起止日期。
  * type 为 1 时只选一天，起止为同一天
+ * 可限制最早、最晚可选日期以及起止最多跨越的天数，不可选的日期置灰且点击无效
  */
 public class CalendarList extends RecyclerView {
     private static final int MONTHS_BEFORE = 24, MONTHS_AFTER = 12;
@@ -54,6 +55,16 @@
      * 1 selects a single day; any other value selects a start and an end.
      */
     private int type;
+    /**
+     * Earliest and latest dates that can be tapped, both inclusive; null means no limit on that
+     * side. Days outside stay visible but are greyed out and get no click listener.
+     */
+    private Date minDate, maxDate;
+    /**
+     * Longest range in days, counting both ends, that a start and an end may cover; 0 means no
+     * limit. Ignored when type is 1, because start and end are then the same day.
+     */
+    private int maxDays;
     private OnDateSelected onDateSelected;
 
     public interface OnDateSelected {
@@ -103,7 +114,8 @@
         setLayoutManager(manager);
         setAdapter(new DayAdapter());
         // Needs the layout manager set above, because scrollToDate casts it to GridLayoutManager.
-        scrollToDate(new Date());
+        // Limits set before init move the first visible month to the nearest selectable day.
+        scrollToDate(clamp(new Date()));
     }
 
     /**
@@ -129,6 +141,23 @@
         this.onDateSelected = onDateSelected;
     }
 
+    //限制可选日期（yyyy.MM.dd 或 yyyy-MM-dd，包含两端），传空表示该端不限
+    public void setDateLimit(String minDate, String maxDate) {
+        // Parsed like setSelectDate, so limits and grid dates both sit at midnight.
+        this.minDate = parse(minDate);
+        this.maxDate = parse(maxDate);
+        // With no chosen start, moves the view to the nearest month that has a selectable day;
+        // a preset start has already been scrolled to and is left in view.
+        if (start == null) scrollToDate(clamp(new Date()));
+        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
+    //限制起止日期最多跨越的天数（含两端），0 表示不限；只选一天时无效
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(0, maxDays);
+        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
     private Date parse(String date) {
         try {
             // Dots become dashes, so 2024.03.05 and 2024-03-05 parse alike; null, empty or
@@ -145,14 +174,51 @@
         if (index >= 0) ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
 
+    /**
+     * Moves a date up to minDate or down to maxDate, so a scroll lands on a month where something
+     * can be picked. With no limits, or inside them, the date comes back unchanged.
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) return minDate;
+        if (maxDate != null && date.after(maxDate)) return maxDate;
+        return date;
+    }
+
+    /**
+     * Whether a date lies between minDate and maxDate, both inclusive.
+     */
+    private boolean withinLimit(Date date) {
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+    }
+
+    /**
+     * Whether a tap on this date is accepted. Besides the window, while only a start is chosen,
+     * days after it are possible ends and must keep the range within maxDays; for example start
+     * 2024-03-05 with maxDays 7 allows ends up to 2024-03-11. Days before the start begin a new
+     * range, so only the window applies to them, and so it does when the start lies outside the
+     * window, because the next tap then begins a new range anyway.
+     */
+    private boolean isSelectable(Date date) {
+        if (!withinLimit(date)) return false;
+        if (type == 1 || maxDays <= 0 || start == null || end != null || date.before(start) || !withinLimit(start)) return true;
+        // Calendar arithmetic rather than milliseconds, so a daylight saving shift cannot move
+        // the last allowed day.
+        Calendar last = Calendar.getInstance();
+        last.setTime(start);
+        last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return !date.after(last.getTime());
+    }
+
     private void onDayClick(Date date) {
         // With no start, with a finished range, or with a tap before the start, the tap begins a
         // new range; otherwise it sets the end. Tapping the 5th and then the 10th gives 5–10.
         // Tapping the 10th and then the 5th makes the 5th the new start. Tapping the start day
-        // again sets end equal to start, a one-day range.
+        // again sets end equal to start, a one-day range. A start outside the date limits, such
+        // as one preset through setSelectDate, is never completed: the next tap begins a new
+        // range instead.
         if (type == 1) {
             start = end = date;
-        } else if (start == null || end != null || date.before(start)) {
+        } else if (start == null || end != null || date.before(start) || !withinLimit(start)) {
             start = date;
             end = null;
         } else {
@@ -194,11 +260,17 @@
             // them get a light fill. When start equals end, only that day is marked.
             boolean isEnd = date.equals(start) || date.equals(end);
             boolean inRange = start != null && end != null && date.after(start) && date.before(end);
+            boolean selectable = isSelectable(date);
             if (isEnd || inRange) {
                 textView.setBackgroundColor(isEnd ? ResourceUtil.getColor(R.color.orange) : Color.rgb(255, 224, 178));
                 if (isEnd) textView.setTextColor(Color.WHITE);
+            } else if (!selectable) {
+                // Days that cannot be tapped keep a transparent background and get grey text.
+                textView.setTextColor(Color.rgb(189, 189, 189));
             }
             // Only real date cells reach this point, because titles and blanks returned above.
+            // Greyed days get no listener, so a tap on them changes nothing.
+            if (!selectable) return;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
